The resolved EC2 metadata says nothing about the instance's network interfaces. Today it holds the identity document's fields plus the hostnames and the public IPv4 address. Code that needs the MAC address, device number, VPC, subnet, security groups or the full set of private and public addresses has to query the metadata service itself.

The metadata map should also carry these details for every attached interface, under keys that name the interface by its MAC. Multi-valued entries should be joined into one value. Interfaces or entries the service does not report should simply be left out, not make resolution fail.

Right now `resolve()` reads the instance identity document and copies every value node into a `LinkedHashMap`, which becomes the metadata map. It then fills the typed fields from that map and makes three single-entry lookups through `entry(...)` for `local-hostname`, `public-hostname` and `public-ipv4`. Nothing looks at the `network/interfaces/macs/` tree of the metadata service. That tree is where an instance with several ENIs, secondary private addresses or several security groups describes itself. A consumer that wants the subnet or VPC an instance sits in gets nothing from this resolver.

The metadata service exposes this as listings. `network/interfaces/macs/` returns one line per MAC, each ending in a slash. Under each MAC, entries such as `device-number`, `local-ipv4s`, `public-ipv4s`, `subnet-id`, `vpc-id` and `security-group-ids` return one or more lines. The existing `entry` helper already does most of the work. It reads the whole body, joins lines with "\n", trims, and turns a `FileNotFoundException` (an HTTP 404 from the service) into null. So I want a small listing helper on top of it. The helper splits that text back into lines, drops the trailing slash the service puts on sub-listings, skips blanks, and returns an empty list for a missing or empty entry. Building on `entry` keeps one code path for opening URLs and for the not-found rule. I don't want a second reader with its own charset or error handling.

On top of the listing helper, an `interfaces()` method walks the MACs. For each one it stores the MAC itself and each known entry that is present, under keys of the form `network.interfaces.<mac>.<entry>`. Multi-line values are joined with commas, so one map value stays one line and is easy to split again. The result is merged into `values` right after the identity document is copied and before `metadata.setMetadata(values)`. The typed fields are then still read from the same map as before. Because the identity document's keys are plain camelCase names like `instanceId` and `region`, the dotted interface keys cannot collide with them. `values.get("instanceId")` and the other lookups return exactly what they return today.

I considered adding a typed interfaces property on `ComputeInstanceMetadata` instead of map keys. But this resolver should not reshape a shared type that other resolvers also fill. The metadata map is already the general carrier for provider-specific values, so flat keys fit what the class does now. I also considered reading a fixed `mac` entry only for the primary interface. That would miss exactly the multi-interface instances where this information matters most.

The set of per-interface entries lives in a small constant array next to the listing path and the key prefix, so it is easy to see and extend. I am sticking to entries that are plain text on every interface and leaving out nested listings such as `ipv4-associations`. Those would need another level of walking for little gain.

For failure handling I keep the rule the hostnames already follow. A not-found entry is skipped: an interface without a public address has no `public-ipv4s` entry, so that key is absent. A missing `macs/` listing yields no interface keys at all. Any other `IOException` still goes to the existing catch in `resolve()` and yields `Optional.empty()`, as a failed `public-hostname` lookup does now. Swallowing other errors per interface would make a half-read map look complete, which is worse than the current all-or-nothing behaviour.

Take an instance with one interface. The MAC listing is "0e:49:61:0f:c3:11/". Under it, `device-number` is "0", `local-ipv4s` is "10.0.0.12\n10.0.0.13", `subnet-id` is "subnet-1a2b", `vpc-id` is "vpc-9f8e", and `security-group-ids` is "sg-01\nsg-02". `public-ipv4s` is not found. Today the metadata map holds only the identity document's values, for example `instanceId` and `region`. With the new lines it also holds these keys:

- `network.interfaces.0e:49:61:0f:c3:11.mac` = "0e:49:61:0f:c3:11"
- `.device-number` = "0"
- `.local-ipv4s` = "10.0.0.12,10.0.0.13"
- `.subnet-id` = "subnet-1a2b"
- `.vpc-id` = "vpc-9f8e"
- `.security-group-ids` = "sg-01,sg-02"

There is no `public-ipv4s` key. With two interfaces the same block appears twice, in the order the service lists the MACs, because the result map is a `LinkedHashMap`.

The cost is one extra request for the listing plus six per interface. That is modest next to the identity document and hostname requests already made, and it happens once per resolution. The change needs `ArrayList` and `List` imports. The class comment and the `@return` comment on `resolve()` should mention the interface entries so they don't understate what the map holds. The constructor and the bean's public shape do not change, so the generated bean definition and its class reference are unaffected.

A test should serve a fake metadata tree. It should check the keys above for a single interface, including the comma join and the missing `public-ipv4s`. It should check that two MACs produce two prefixed blocks, and that a 404 on `network/interfaces/macs/` still resolves with the identity values and no interface keys. It should also check that the typed fields such as instance id and region are unchanged.

@@ -14,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,13 +26,22 @@
 
 /**
  * Resolves the metadata of an EC2 instance from its instance identity document and the metadata
- * entries of the EC2 metadata service.
+ * entries of the EC2 metadata service, including the entries of each attached network interface.
  */
 @Singleton
 @Requires(env = "ec2")
 public class AmazonComputeInstanceMetadataResolver implements ComputeInstanceMetadataResolver {
     private final ObjectMapper objectMapper;
     private final AmazonMetadataConfiguration configuration;
+
+    // Listing of the MAC addresses of the attached network interfaces, relative to the metadata URL.
+    private static final String INTERFACES_PATH = "network/interfaces/macs/";
+    // Prefix of the metadata keys that describe a network interface, followed by its MAC address.
+    private static final String INTERFACE_KEY_PREFIX = "network.interfaces.";
+    // Entries read for each network interface; the ones the service does not report are left out.
+    private static final String[] INTERFACE_ENTRIES = {
+        "device-number", "local-ipv4s", "public-ipv4s", "subnet-id", "vpc-id", "security-group-ids"
+    };
 
     /**
      * @param objectMapper  Reads the instance identity document
@@ -43,7 +54,9 @@
     }
 
     /**
-     * @return The metadata, or empty when disabled or when the identity document cannot be read
+     * @return The metadata, with the entries of each network interface under
+     *         {@code network.interfaces.<mac>.<entry>}, or empty when disabled or when the identity
+     *         document cannot be read
      */
     @Override
     public Optional<ComputeInstanceMetadata> resolve() {
@@ -62,6 +75,7 @@
                     values.put(e.getKey(), e.getValue().asText());
                 }
             });
+            values.putAll(interfaces());
             metadata.setMetadata(values);
             metadata.setInstanceId(values.get("instanceId"));
             metadata.setAccount(values.get("accountId"));
@@ -88,6 +102,44 @@
         }
     }
 
+    /**
+     * Reads the entries of each network interface of the instance, keyed as
+     * {@code network.interfaces.<mac>.<entry>}. Multi-valued entries are joined with commas.
+     */
+    private Map<String, String> interfaces() throws IOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String mac : list(INTERFACES_PATH)) {
+            String prefix = INTERFACE_KEY_PREFIX + mac + ".";
+            result.put(prefix + "mac", mac);
+            for (String name : INTERFACE_ENTRIES) {
+                List<String> value = list(INTERFACES_PATH + mac + "/" + name);
+                if (!value.isEmpty()) {
+                    result.put(prefix + name, String.join(",", value));
+                }
+            }
+        }
+        return result;
+    }
+
+    // The lines of an entry, without the trailing slash of sub-listings; none when the entry is not found.
+    private List<String> list(String name) throws IOException {
+        String text = entry(name);
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            String item = line.trim();
+            if (item.endsWith("/")) {
+                item = item.substring(0, item.length() - 1);
+            }
+            if (!item.isEmpty()) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
     private static InputStream open(String url) throws IOException {
         return new URL(url).openStream();
     }
